Log polling in the admin console breaks as soon as a log rolls over. The rolled-over data is always read from the second configured log path, whatever log the client is watching. A client watching that second log reads it against itself, and a setup with only one log path fails with an error instead of a reply. The text sent is also unreliable. Every chunk is decoded with the platform charset, and a short read can send stale buffer bytes, while the reply claims UTF-8. Polling should follow the log that actually precedes the watched one, cope with there being none, and send the log's bytes exactly as stored.

Today getLog finds the requested log by taking the first configured path that ends with the client's name, then compares the client's position with the file length. If the position is beyond the length, it assumes the file has rolled over and sets the logPosition header to "0". It then opens a new File(logPaths[1]) and streams from the old position to that file's end. The -1 branch inside the read loop is the fallback for a file that ends early, and it hard-codes logPaths[1] in the same way. The matched index is thrown away after the lookup loop, so the code has no way to work out which file really holds the older content.

The comment in the loop calls the fallback "the log with the next lowest precedence". Config.getLogPath probably returns the paths in precedence order, with the current file first and older generations after it. Under that reading, the older content for the log at index i sits at index i + 1. Index 1 is correct only when the client is watching index 0. Suppose the paths are "/a/wfs.log.0", "/a/wfs.log.1" and "/a/wfs.log.2", the client polls "wfs.log.1" at position 5000, wfs.log.1 is 1200 bytes long and wfs.log.2 is 6000 bytes long. The present lines set logPosition to 0 and reopen wfs.log.1 itself. They seek to 5000 with a logLength of 1200, so the loop never runs and the 1000 unread bytes at the end of wfs.log.2 are lost. With the new lines, the rollover branch picks the path after the matched one and streams bytes 5000 to 6000 of wfs.log.2.

The second case is a configuration with a single log path, say just "/a/wfs.log". If the client is at 5000 and the file is now 200 bytes, the present code evaluates logPaths[1]. That throws ArrayIndexOutOfBoundsException, which the IOException handlers do not catch. The servlet fails after the outcome and logPosition headers are already set. With the new lines there is no next path, so the method returns after the headers. The client gets an empty body, outcome SUCCESS and logPosition 0, and its next poll starts the fresh file from the beginning. The same applies when the watched log is the last configured path.

I keep the matched index and add two small static helpers. One returns the index of the first suffix match, or -1. The other returns the File configured after a given index, or null at the end of the list. getLog tracks the index it is currently reading. The rollover branch and the -1 branch both ask for the file after that index and advance it when they switch. The original fallback could only ever reopen logPaths[1], even after already reading it. The new one steps down one generation each time, which is what "next lowest precedence" says. The existing break, taken when the newly opened file has nothing past the position, stays in place so the loop cannot spin. A second break covers the case where no further file is configured.

downloadLog repeats the same suffix loop by hand. Its comment promises that both handlers resolve a name to the same file. Routing it through the shared lookup keeps that promise true by construction rather than by two copies staying alike. Its behaviour does not change: the first suffix match still wins, a miss still returns with an empty response, and the null check on the name stays as it is. I leave the lookup without its own null handling. A null name in getLog reaches endsWith exactly as before, and adding a guard there is outside this change.

I considered putting a bounds check around the two logPaths[1] expressions and leaving the rest alone. That would stop the crash in the single-path case, but it would still read the wrong file whenever the client watches anything other than index 0. The real cause is that the index is lost, and only keeping it fixes both problems.

The second weakness is in how bytes reach the client. Each chunk goes out as respWriter.print(new String(buf)). That decodes the whole buffer with the platform default charset, which a comment in the read loop already admits, and it ignores how many bytes the read returned. The buffer is shrunk only when fewer than 1024 bytes remain. So if read returns less than the buffer length, the tail of the buffer holds zeros or bytes from the previous chunk, and those are printed anyway. position then advances by the real count, so the next pass reads on from where the short read stopped.

Decoding also goes wrong at chunk edges. A multi-byte UTF-8 character split across the 1024-byte boundary is decoded as two malformed halves, even when the platform charset happens to be UTF-8. On a platform whose default is a single-byte charset, every non-ASCII character in the log is turned into several characters. The writer then re-encodes those as UTF-8 to match the content type, so an "é" stored as two bytes reaches the client as four.

The fix for both is to stop decoding at all. The log is already bytes, the reply is declared as text/plain in UTF-8, and the console's log files are almost certainly UTF-8 too. So I write each chunk to response.getOutputStream() as exactly buf[0..bytesread). A log in UTF-8 then arrives byte for byte as stored, and split characters rejoin on the client. Taking the output stream instead of the writer is safe here, because nothing else in getLog touches the writer, and the content type and headers are all set before either is obtained. The comment about the platform charset becomes false and has to be rewritten.

The rest of the protocol stays exactly as the client expects. The logPosition header is computed the same way, from the watched file's length or "0" after a rollover. The outcome header is still SUCCESS. The 1 KB chunking and the shrinking final buffer stay. A name that matches nothing still produces no headers at all. The comments about "the second configured path" are rewritten to say "the next configured path". I also extend the method's doc comment with the rollover rule, because it is the part a client author is most likely to get wrong.

There are some edge cases to check. If position equals logLength, the else branch opens the watched file and the loop does not run, as before. An early return inside the try still passes through the finally, and close already skips null. In the -1 branch I clear raf after closing it. If no further file exists, the finally then has nothing to close. If opening the next file throws FileNotFoundException, it is still logged by the existing handler. The only bodies that change for a client watching index 0 with a multi-path configuration are ones that used to contain stale bytes or charset damage.

A test should set up three log paths and poll the middle one at a position beyond its length. It should check that the body is the tail of the third file from that position and that logPosition is "0". A second test should use a single path with a shrunken file and expect an empty body with outcome SUCCESS instead of an exception. A third should place a multi-byte UTF-8 character across the 1024-byte boundary and assert that the body bytes equal the file bytes from the start position. A fourth should confirm that downloadLog still zips the first suffix match for a name.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
@@ -253,25 +254,21 @@
   /**
    * Sends the log bytes from the client's position onward and reports where the next poll should
    * start. For example, a client at 3000 with a 3500-byte log gets a logPosition header of 3500
-   * and the 500 new bytes.
+   * and the 500 new bytes. If the client's position is beyond the log's length, the log has
+   * rolled over: logPosition is reset to 0 and the unread tail is taken from the log configured
+   * right after the matched one, if there is such a log. The bytes are sent exactly as stored.
    */
   private void getLog(String fileName, final long pos,
                       HttpServletResponse response) {
     long position = pos;
-    String logNameTobePrinted = null;
     
     // Find logname to be returned.
     String[] logPaths = Config.getLogPath();
-    File logFile = null;
-    for (int i = 0; i < logPaths.length; i++) {
-      // Matches by suffix and takes the first hit in configured order. "wfs.log" would also match
-      // a path ending in "oldwfs.log" if that path comes first.
-      if (logPaths[i].endsWith(fileName)) {
-        logNameTobePrinted = logPaths[i];
-        logFile = new File(logNameTobePrinted);
-        break;
-      }
-    }
+    // Matches by suffix and takes the first hit in configured order. "wfs.log" would also match
+    // a path ending in "oldwfs.log" if that path comes first. The index is kept so that a
+    // rolled-over log is looked for in the path configured right after the matched one.
+    final int logIndex = findLogIndex(logPaths, fileName);
+    File logFile = (logIndex < 0) ? null : new File(logPaths[logIndex]);
     // With no match, nothing is written: no content type, no outcome header and no logPosition
     // header.
     if(logFile==null) {
@@ -295,11 +292,19 @@
                          String.valueOf(logLength));
     }
     RandomAccessFile raf = null;
+    // Index of the configured path that raf currently reads.
+    int readIndex = logIndex;
     try {
       // Serialize only the new data in log file.
       if (position > logLength) {
-        // Log File has rolled over
-        File logFileRolledOver = new File(logPaths[1]);
+        // Log File has rolled over. The data the client has not seen yet is at the end of the
+        // log configured right after the matched one.
+        File logFileRolledOver = nextLogFile(logPaths, readIndex);
+        if (logFileRolledOver == null) {
+          // No older log is configured, so nothing is left to send for the old position.
+          return;
+        }
+        readIndex++;
         logLength = logFileRolledOver.length();
         raf = new RandomAccessFile(logFileRolledOver, "r");
         // Skip to the requested position in the file.
@@ -316,7 +321,7 @@
       // reads past logLength. For example, at position 3000 with length 3500, it makes one
       // 500-byte read.
       byte[] buf = new byte[1024];
-      PrintWriter respWriter = response.getWriter();
+      OutputStream respStream = response.getOutputStream();
       while (position < logLength) {
         /*
          * Check how much to read. If less than 1kb then read only the
@@ -327,26 +332,32 @@
           buf = new byte[(int)(logLength - position)];
         }
         // A -1 before logLength is reached means the open file ended early. Reading then carries
-        // on in the second configured path at the same position.
+        // on in the next configured path at the same position.
         int bytesread = raf.read(buf);
         if (bytesread == -1) {
           // reached the end of file
           close(raf);
+          raf = null;
           // Continue reading from the log with the next lowest precedence
-          raf = new RandomAccessFile(new File(logPaths[1]),
-                                     "r");
+          File nextLog = nextLogFile(logPaths, readIndex);
+          if (nextLog == null) {
+            // no older log is configured
+            break;
+          }
+          readIndex++;
+          raf = new RandomAccessFile(nextLog, "r");
           raf.seek(position);
-          // Stops if the second path has nothing beyond the position, which keeps the loop from
-          // spinning on two exhausted files.
+          // Stops if the next path has nothing beyond the position, which keeps the loop from
+          // spinning on exhausted files.
           if (position >= raf.length()) {
             // no further data available in either log
             break;
           }
         } else {
           position += bytesread;
-          // Bytes are turned into text with the platform default charset, not the UTF-8 named in
-          // the content type.
-          respWriter.print(new String(buf));
+          // Only the bytes read in this pass are sent, unchanged, so the body carries the log's
+          // own bytes and a character split across two chunks arrives whole.
+          respStream.write(buf, 0, bytesread);
         }
 
       }
@@ -373,6 +384,32 @@
     }
   }
   
+  /**
+   * Returns the index of the first configured log path that ends with the given name, or -1 if
+   * none does. getLog and downloadLog both resolve names through this, so a name always maps to
+   * the same file.
+   */
+  private static int findLogIndex(final String[] logPaths, final String fileName) {
+    for (int i = 0; i < logPaths.length; i++) {
+      if (logPaths[i].endsWith(fileName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the log configured right after the given index, which is where that log's older
+   * content is kept after a rollover, or null if the index is the last configured path.
+   */
+  private static File nextLogFile(final String[] logPaths, final int index) {
+    final int next = index + 1;
+    if (next >= logPaths.length) {
+      return null;
+    }
+    return new File(logPaths[next]);
+  }
+
   private void downloadLog(String fileName, HttpServletResponse response) {
 	  // A missing name ends the call with an empty response and no zip headers.
 	  if(fileName == null){
@@ -382,17 +419,13 @@
     
     // Find logname to be returned.
     String[] logPaths = Config.getLogPath();
-    // Uses the same first-suffix-match rule as getLog, so both handlers resolve a given name to
+    // Uses the same first-suffix-match lookup as getLog, so both handlers resolve a given name to
     // the same file.
-    for (int i = 0; i < logPaths.length; i++) {
-      if (logPaths[i].endsWith(fileName)) {
-        logNameTobePrinted = logPaths[i];
-        break;
-      }
-    }
-    if (logNameTobePrinted == null) {
+    final int logIndex = findLogIndex(logPaths, fileName);
+    if (logIndex < 0) {
       return;
     }
+    logNameTobePrinted = logPaths[logIndex];
    
     try {
     	response.setContentType("application/x-zip-compressed");
